When a title bar layout lacks several of the views that TitleBarBinding.bind needs, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs the screen again and then learns about the next. Since many screens include their own title bar, this is slow and tedious. The message should name every required view that is absent, separated by a comma and a space, in the order bind looks them up. When only one view is absent the message must read exactly as it does today, and binding a complete layout must not change.

At present bind does seven lookups, each nested inside the null check of the one before. After each lookup it writes a name into missingId, so when a check fails, missingId holds the name of the view that has just come back null. A throw at that level then puts the name after "Missing required view with ID: ". The lookups that come later never run, so nothing in the exception says whether they would have succeeded.

That is the cause of the problem: a single string that is overwritten at every step can describe only one failure. For a layout with one mistake this is enough. For a title bar that was copied and trimmed, or written from scratch for a new screen, several ids are probably absent together, and each one costs a separate round of building and opening the screen.

Take a layout that has everything except btn_more and tv_title. Today btnBack is found, btnMore is null, missingId is "btnMore", and the message is "Missing required view with ID: btnMore". Only after that is mended does the next run say "Missing required view with ID: tvTitle". With the new behaviour the first run says "Missing required view with ID: btnMore, tvTitle", and both can be put right at once.

The second example is the plain case. If only view_status_bar is absent, the present code falls out of the two innermost checks and reports "Missing required view with ID: viewStatusBar". The new code finds one absent id, writes no separator, and produces the same text character for character. I want that to hold because the single-name message is the familiar one and there is no reason to disturb it.

The simplest idea is to run all seven lookups first, collect the names of the null ones and throw at the end. I decide against it because of types. Each lookup assigns straight to a typed variable, so a child with the right id but the wrong class throws a ClassCastException at that assignment. If btn_back is absent and tv_title is wrongly an image, bind today throws the NullPointerException for btnBack and never reaches tv_title. Collecting through typed variables would turn that into a ClassCastException, which hides the very list I am trying to give.

So I keep the successful path as it is, with the same lookups, the same order and the same assignments, and do the extra work only once a lookup has failed. At that point a small private method, missingNames, goes through all the required ids again, compares each result with null and joins the names of the absent ones. It never assigns a result to a specific view class, so a wrongly typed child counts as present and causes no cast. A wrongly typed child that comes before the first absent one still throws its ClassCastException exactly where it does now.

For that pass the ids and their names have to exist as data, not only as statements. I put them in two constant arrays, one of ids and one of names, matched by position and in lookup order. A small class pairing the two would rule out a mismatch in length, but for seven fixed entries it seems heavier than the problem deserves. The weakness is that a view added to bind later must be added to both arrays as well, otherwise the message would leave it out, so the comment on the arrays says so.

With the names in an array, missingId has no job left, and its assignments and explanatory comment go with it. The inner throws become redundant too. The code already lets a missing viewStatusBar fall out of its own check to the throw that tvTitle uses, and the same can hold for every level: any failed check drops through to one throw at the bottom of bind. There is then a single place where the message is built. I leave the nesting itself alone, since flattening it would rewrite every lookup for no gain in behaviour.

The failure path now costs seven more searches of the view tree. That is of no concern, because it happens only just before an exception that ends the binding. A complete layout does the seven lookups it does today and returns from the innermost check, so it never reaches the second pass. The list cannot come out empty in practice either: the throw is reached only when one of these ids has just returned null, and the same search on the same view should give the same answer a moment later.

The cast of the given view to LinearLayout stays inside the return statement, after all the checks. A root of another class with a child absent therefore still gets the NullPointerException first, and a root of another class with all children present still gets the ClassCastException. Moving that check earlier might be sensible in its own right, but it would alter which exception appears and does not belong to this need.

Screen bindings such as AboutUsBinding and ActivityTrendPostBinding call bind with their included title bar view and take the result. The signature, the return type and the exception type are all unchanged, so they need nothing. Code that compares the whole message when several views are absent would notice the longer text, though the message still begins with the same words and the same first name. The header comment does have to change, as it promises only the first absent child.

A test should pin down four things: a complete layout binds and gives btnBack and backButton as the same object; a layout lacking only btn_more gives the old message exactly; a layout lacking btn_more and tv_title gives both names in that order with a comma and a space; and a layout lacking all seven begins with btnBack and ends with viewStatusBar. One more case is worth having, with btn_back absent and a later child of the wrong class, to show that the NullPointerException still wins and that the wrongly typed child is not listed.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a title bar layout. bind looks up each required child by
- * id in a fixed order and throws a NullPointerException naming the first one it cannot find. The
- * given view is cast to LinearLayout and stored as the root. backButton and btnBack always hold
- * the same button.
+ * id in a fixed order. At the first one it cannot find it stops and throws a NullPointerException
+ * that names every required child the view lacks, in the same order. The given view is cast to
+ * LinearLayout and stored as the root. backButton and btnBack always hold the same button.
  */
 package app.titlebar;
 
@@ -15,6 +15,23 @@
 import cn.lannenia.base.view.IconButtonTextView;
 
 public final class TitleBarBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up. A child added to bind must
+     * be added here and to REQUIRED_NAMES as well, or the error message leaves it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_back, R.id.btn_more, R.id.fl_contain, R.id.fl_container_right,
+            R.id.tv_right_title, R.id.tv_title, R.id.view_status_bar
+    };
+
+    /**
+     * Names used in the error message, each at the same position as its id in REQUIRED_IDS.
+     */
+    private static final String[] REQUIRED_NAMES = {
+            "btnBack", "btnMore", "flContain", "flContainerRight",
+            "tvRightTitle", "tvTitle", "viewStatusBar"
+    };
+
     public final IconButtonTextView btnBack;
 
     /**
@@ -60,50 +77,48 @@
     }
 
     public static TitleBarBinding bind(View view) {
-        // Updated just after each lookup, so at any throw it names the view that was looked up
-        // last and came back null. For example, if btn_back is found but btn_more is not, it is
-        // "btnMore".
-        String missingId;
         IconButtonTextView btnBack = view.findViewById(R.id.btn_back);
-        missingId = "btnBack";
         if (btnBack != null) {
             IconButtonTextView btnMore = view.findViewById(R.id.btn_more);
-            missingId = "btnMore";
             if (btnMore != null) {
                 FrameLayout flContain = view.findViewById(R.id.fl_contain);
-                missingId = "flContain";
                 if (flContain != null) {
                     FrameLayout flContainerRight = view.findViewById(R.id.fl_container_right);
-                    missingId = "flContainerRight";
                     if (flContainerRight != null) {
                         TextView tvRightTitle = view.findViewById(R.id.tv_right_title);
-                        missingId = "tvRightTitle";
                         if (tvRightTitle != null) {
                             TextView tvTitle = view.findViewById(R.id.tv_title);
-                            missingId = "tvTitle";
                             if (tvTitle != null) {
                                 View viewStatusBar = view.findViewById(R.id.view_status_bar);
-                                missingId = "viewStatusBar";
                                 if (viewStatusBar != null) {
                                     // The view passed in is itself the root and must be a
                                     // LinearLayout, or the cast throws a ClassCastException.
                                     return new TitleBarBinding((LinearLayout) view, btnBack, btnMore, flContain, flContainerRight, tvRightTitle, tvTitle, viewStatusBar);
                                 }
                             }
-                            // Reached when either tvTitle or viewStatusBar is missing, because
-                            // control falls out of both inner checks. If tvTitle is found but
-                            // viewStatusBar is not, the message names "viewStatusBar".
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                         }
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                     }
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when btn_back is missing, so missingId is still "btnBack".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Control falls out to here from whichever check above failed first.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
+    }
+
+    /**
+     * Names all required children that the view lacks, separated by ", ". The lookups are not
+     * cast to a specific view class, so a child of the wrong class counts as present here.
+     */
+    private static String missingNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (view.findViewById(REQUIRED_IDS[i]) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(REQUIRED_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 }
